A bus-stop row has a coloured badge for its line, but the badge can only tell the truth about one or two colours. When a stop is given three or more, everything after the second is silently dropped, so the rider sees an incomplete badge.

With three or more colours the badge should be a single circle divided evenly between all of them, in the order given. Rows with one or two colours must look as they do now, and an empty list still fails as today. Since every colour then counts, an unreadable third colour will fail too.

The badge code picks its form from the number of entries in colors. Exactly one entry takes the full circle through busShape, and any other count falls to the else branch, which turns to busShapeDouble and the half-circles. The comment above the condition says outright what follows from that: an empty list throws at colors.first(), and a third colour is ignored.

The ignored colour is the real gap. The constructor takes an ArrayList with no stated upper limit, so a list of three is a legitimate thing to pass, and nothing tells the caller that part of it is lost. The program hands its list straight into the constructor when it builds this item, so trimming, if any happens, would have to be done earlier. I treat longer lists as valid input and not as a mistake to reject.

Take colors holding "#FF0000", "#00FF00" and "#0000FF". The present condition, colors.size == 1, is false for a size of 3, so the row goes to the half-circles and shows red and green only. Blue never reaches the screen. A stop with just red and green produces exactly the same badge, so two different stops cannot be told apart by it.

I want a third form between the two existing ones: when the size is greater than 2, busShape becomes the visible shape and gets a background that is cut into one equal slice per colour. The same three strings then give slices of 120 degrees each, and four strings give 90 degrees each. Sizes 1, 2 and 0 fail the new condition, so they land where they land today, and the empty list still throws from the half-circle branch.

The half-circle approach does not stretch to this. It rests on a pair of views, each with its own background, and going on that way would mean another set of shapes and views for three colours, then another for four. A drawable that takes a list and divides 360 by its size covers every count with one piece of code and needs no layout or resource change. Reusing busShape also fits, because the one-colour branch already assigns its background from code.

A gradient is the other candidate, since the one-colour branch already works with a GradientDrawable. But a gradient blends neighbouring colours unless hard stops are set up, and line colours should be crisp and recognisable. Drawing arcs on a canvas is plain platform code and gives clean divisions with no blending between entries.

Order deserves a decision. Canvas angles start at three o'clock and grow clockwise, so starting at 0 would put the first colour at the lower right. I start at 90 degrees, the bottom, and go clockwise. With three colours the first slice runs from 90 to 210 and sits at the lower left, the second runs from 210 to 330 across the top, and the third runs from 330 to 450 at the lower right. That reads left to right, which is the natural continuation of a pair of halves.

The drawable has to behave properly as a background. It centres the largest circle that fits its bounds, so a view that is not square still gets a circle and not an ellipse. It honours setAlpha by multiplying the alpha of each colour by its own, because setting a colour on a Paint overwrites the paint's alpha; a half-transparent drawable with a colour alpha of 128 therefore ends near 64 and not at 128. It passes a colour filter on to the paint and reports itself as translucent, because the corners outside the circle stay empty.

I considered letting each slice run to the end of the circle and painting later ones on top, which would hide any faint antialiasing line where two slices touch. That goes wrong as soon as a colour string carries its own alpha, because the layers would mix. Exact slices are right for every colour, and a possible hairline at the joins is the smaller cost.

There is one change a caller could notice besides the new look. Color.parseColor throws IllegalArgumentException on text it cannot read, and today a malformed third entry is harmless because nobody parses it. Now it fails just as a bad first entry does. I think that is consistent, and skipping a bad entry quietly would bring back the incomplete badge, so I only make the comment about readable strings say that it covers every entry of colors. The constructor keeps its seven parameters, so existing construction of the item compiles unchanged.

One thing still has to be checked in the layout. My drawable has no intrinsic size, so busShape must get its width and height from the layout and not from its background. It probably does, being a badge of fixed size, but if it relied on the circle resource for a minimum size, the sliced badge could come out smaller than the plain one.

A test should draw the three-colour badge into a 90 by 90 bitmap and sample the middle of each slice: red near (19, 60), green near (45, 15) and blue near (71, 60), with the corner pixels left transparent. Beside that, it should pin down that one colour still uses busShape with the plain circle, that two colours still use busShapeDouble, that an empty list still throws, and that an unreadable third string now raises IllegalArgumentException. Binding a row first with two colours and then with three is worth a case as well, since the new branch has to switch both shapes and not just the one it fills.

@@ -1,13 +1,20 @@
 /*
  * Builds one bus-stop row for a list. inflateInto or bindView yields the view binding, and
  * createBinder wraps it in an ItemBinder and fills it from the constructor values. The line's
- * badge is either one tinted circle or two tinted half-circles, chosen by how many colours are
- * given. The visibility of the lower and upper bars follows isHighlighted and isActive.
+ * badge is one tinted circle, two tinted half-circles or, for three colours and more, a circle cut
+ * into equal slices, chosen by how many colours are given. The visibility of the lower and upper
+ * bars follows isHighlighted and isActive.
  */
 package app.busmap
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.VectorDrawable
 import android.view.LayoutInflater
@@ -39,14 +46,14 @@
         with(binder) {
             val views = b as BusStopBinding2
             // Color.parseColor throws IllegalArgumentException on text it cannot read, so barColor
-            // and each colour used below must be a colour string such as a #RRGGBB value.
+            // and every entry of colors must be a colour string such as a #RRGGBB value.
             views.barColorBottom.setBackgroundColor(Color.parseColor(barColor))
             views.barColorTop.setBackgroundColor(Color.parseColor(barColor))
             views.tvLineNumber.text = lineNumber
             views.tvNumber.text = lineNumber
 
-            // Exactly one colour shows the full circle and any other count takes the halves. So an
-            // empty list throws at colors.first(), and a third colour is ignored.
+            // One colour shows the full circle, three or more show the same circle in slices, and
+            // any other count takes the halves. So an empty list throws at colors.first().
             if (colors.size == 1) {
                 views.busShapeDouble.G(false)
                 views.busShape.G(true)
@@ -60,6 +67,11 @@
                 drawable.setColor(Color.parseColor(color))
 
                 views.busShape.background = drawable
+            } else if (colors.size > 2) {
+                views.busShapeDouble.G(false)
+                views.busShape.G(true)
+
+                views.busShape.background = SlicedCircleDrawable(colors.map { Color.parseColor(it) })
             } else {
                 views.busShapeDouble.G(true)
                 views.busShape.G(false)
@@ -105,3 +117,49 @@
         return binding
     }
 }
+
+/*
+ * A circle cut into equal slices, one per colour. The first slice starts at the bottom and the
+ * others follow clockwise, so the colours read from left to right.
+ */
+private class SlicedCircleDrawable(private val sliceColors: List<Int>) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val circle = RectF()
+    private var drawableAlpha = 255
+
+    override fun draw(canvas: Canvas) {
+        val side = minOf(bounds.width(), bounds.height()).toFloat()
+        val left = bounds.exactCenterX() - side / 2f
+        val top = bounds.exactCenterY() - side / 2f
+        circle.set(left, top, left + side, top + side)
+
+        val sweep = 360f / sliceColors.size
+        sliceColors.forEachIndexed { index, color ->
+            paint.color = color
+            // Setting the colour overwrites the paint's alpha, so both alphas are combined here.
+            paint.alpha = Color.alpha(color) * drawableAlpha / 255
+            canvas.drawArc(circle, FIRST_ANGLE + index * sweep, sweep, true, paint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // Canvas angles start at three o'clock and grow clockwise, so 90 degrees is the bottom.
+        const val FIRST_ANGLE = 90f
+    }
+}
